A burning ignitable block ignores the weather. A campfire lit in the open keeps burning through any storm, so it keeps warming the player, and lighting one in the pouring rain works just as it does indoors. Blocks that stand in the open should be able to opt in to rain. They should then fail to catch while rain falls on them, with the usual hiss and steam, and go out by themselves if rain starts while they burn. Furnaces and any other block that does not opt in must behave exactly as they do now.

Right now the LIT property on an ignitable block only changes in two ways. `turnOn` sets it when FireHandler has accepted an igniter, and `turnOff` clears it when something outside the block asks, for example a thrown fluid. Nothing in the block looks at its surroundings. Once lit, it stays lit until a player or another system steps in, and `getWarmth` keeps returning the constructor's warmth the whole time. The temperature rule reads that number, so a campfire in a thunderstorm counts as a steady heat source.

The gap is in the block itself, not in its callers. A burning block does no periodic work at all: it has no ticker of its own, and `newBlockEntity` returns null. So nothing ever gets a chance to notice rain. Lighting also has no check on where it happens, so `turnOn` succeeds in the rain.

Rain should not affect every subclass. A furnace or the blast furnace base is an enclosed hearth, and having a storm snuff it out would be a regression for those blocks. So the behaviour has to be opt-in, and the default must be today's behaviour. I am adding a second constructor that takes a boolean saying whether rain can put the block out. The existing two-argument constructor delegates to it with false. Every current subclass calls that two-argument form, so they all compile unchanged and keep their behaviour. A campfire-like block can switch to the new constructor when its author wants weather to matter. I keep the flag in a final field next to `warmth`.

There are two ways to get the periodic check. One is a block entity with a ticker. That would clash with the subclasses that already supply their own block entity and ticker, and it means a tick every game tick for a check that does not need that precision. The other is random ticks, which is how vanilla handles slow environmental changes such as crops and ice. I override `isRandomlyTicking` so that it returns true when the block opts in and the state is lit. Otherwise it falls back to `super.isRandomlyTicking(state)`, so a subclass whose properties already request random ticks keeps them. Random ticking is decided per state, so an unlit campfire, or one that never opted in, adds no ticking load. `randomTick` calls super first, then puts the block out through `turnOff(level, pos, state, true)` when rain falls on it. That way the existing sound and steam path runs, and `turnOff` keeps its guard that does nothing when the block is already out.

For "rain falls on it" I use `level.isRainingAt(pos.above())` rather than the block's own position. Vanilla's check also looks at the motion-blocking heightmap. A solid campfire at `pos` raises that heightmap above its own y, so asking at `pos` would probably always answer false. The space above is the one that actually faces the sky. `isRainingAt` also already covers the other conditions: the world must be raining, the position must see the sky, and the biome must get rain and not snow. So a roofed campfire stays lit, and snow does not put it out. I put this behind a public `isDousedByRain(Level, BlockPos)` that also checks the opt-in flag. Both the tick and the lighting path use it, and other systems can ask the same question later.

For lighting, `turnOn` checks `isDousedByRain` first. If it is true, the block stays unlit, and the player gets the extinguish sound and steam as feedback that the flame died at once. The igniter was already used up by the time FireHandler calls `turnOn`, which matches a match that fizzles. `turnOn` stays void, so the FireHandler call site is untouched.

The hiss-and-steam sequence is now needed in two places. I move it out of `turnOff` into a private `playDouseEffects(level, pos, withWater)`. It keeps the exact order and arguments that `turnOff` uses today: `FIRE_EXTINGUISH` at volume and pitch 1 for everyone, then, when water is involved and only on the server, `spawnSteamParticles(level, pos, 5, -0.5f)`. `turnOff` still sets LIT to false with flag 3 before the effects. A non-rain call such as `turnOff(level, pos, state, false)` behaves exactly as before. The doused lighting attempt passes true, because rain is water.

Take a campfire that opts in, sitting in the open while it rains. Today, lighting it sets LIT to true, and `getWarmth` returns its warmth from then on, for example 2, enough to make the spot warm. With the new code, the same click leaves LIT false, plays the extinguish sound and raises five steam particles. `getWarmth` stays 0, because `isOnFire` is false. If the campfire was lit in clear weather and rain starts, the state's random tick finds `isRainingAt(pos.above())` true. LIT flips to false, and the next temperature check sees 0 instead of 2.

Now take the same campfire with a block over it, or a furnace built with the old constructor. `isDousedByRain` is false: in the first case because `canSeeSky` fails above the block, in the second because the flag is false. Lighting works as it does today. For the furnace, `isRandomlyTicking` gives exactly what `super` gives, so its ticking does not change.

There are a few edge cases. `randomTick` runs only on the server and receives a `ServerLevel`, so the steam branch's `!level.isClientSide` test always passes there. If a subclass overrides `randomTick` without calling super, it loses the dousing. That is expected for an override, and I will note it in the doc comment on the flag rather than guard against it. Putting the block out changes the state to unlit, and `isRandomlyTicking` for that state is false, so the block stops random ticking until it is lit again. Relighting it in the rain is refused, so the player cannot undo the dousing without shelter.

The class comment says lit blocks warm their surroundings. I am adding a sentence about rain so the summary matches the behaviour. The constructor comment about starting unlit stays with the full constructor, where the default state is still registered.

A test should pin down four things. An opted-in block under open rain refuses `turnOn` and stays unlit. A lit opted-in block goes out on a random tick in the rain but not in clear weather or under a roof. A block built with the two-argument constructor is never random-ticked by this class and lights in the rain as before. Finally, `turnOff` with and without water still produces the same state change and effects.

@@ -4,8 +4,10 @@
 import com.gallalin.stoneworld.util.ParticleHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +27,8 @@
 
 /**
  * A block that can burn: LIT says whether it is on fire. Clicks go to FireHandler, which lights it
- * with an igniter, and a lit block warms its surroundings for the temperature rule.
+ * with an igniter, and a lit block warms its surroundings for the temperature rule. Blocks built
+ * to be put out by rain cannot be lit while rain falls on them and go out when caught in it.
  */
 public abstract class IgnitableBlock extends Block implements EntityBlock {
     /**
@@ -40,9 +43,20 @@
      */
     private final int warmth;
 
+    /**
+     * Whether rain falling on the block keeps it from being lit and puts it out while it burns.
+     * The dousing runs in randomTick, so subclasses overriding that must call super.
+     */
+    private final boolean extinguishedByRain;
+
     public IgnitableBlock(int warmth, BlockBehaviour.Properties properties) {
+        this(warmth, false, properties);
+    }
+
+    public IgnitableBlock(int warmth, boolean extinguishedByRain, BlockBehaviour.Properties properties) {
         super(properties);
         this.warmth = warmth;
+        this.extinguishedByRain = extinguishedByRain;
         // Every ignitable block starts out unlit.
         this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false));
     }
@@ -57,6 +71,11 @@
     }
 
     public void turnOn(Level level, BlockPos pos, BlockState state) {
+        if (isDousedByRain(level, pos)) {
+            // The flame dies as soon as it catches, so only the hiss and steam are left.
+            playDouseEffects(level, pos, true);
+            return;
+        }
         // Flag 3 updates neighbours and sends the change to clients.
         level.setBlock(pos, state.setValue(LIT, true), 3);
         ParticleHelper.spawnFireParticles(level, pos, state);
@@ -68,11 +87,7 @@
     public void turnOff(Level level, BlockPos pos, BlockState state, boolean withWater) {
         if (isOnFire(state)) {
             level.setBlock(pos, state.setValue(LIT, false), 3);
-            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1f);
-
-            if (withWater && !level.isClientSide) {
-                ParticleHelper.spawnSteamParticles(level, pos, 5, -0.5f);
-            }
+            playDouseEffects(level, pos, withWater);
         }
     }
 
@@ -85,6 +100,39 @@
      */
     public int getWarmth(Level level, BlockPos pos, BlockState state) {
         return isOnFire(state) ? warmth : 0;
+    }
+
+    /**
+     * True for blocks built to be put out by rain while rain falls on the space just above them.
+     * A roof or any other block that hides that space from the sky keeps them dry.
+     */
+    public boolean isDousedByRain(Level level, BlockPos pos) {
+        return extinguishedByRain && level.isRainingAt(pos.above());
+    }
+
+    /**
+     * Burning blocks that rain can put out tick randomly; any random ticks the properties ask for
+     * are kept.
+     */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return (extinguishedByRain && isOnFire(state)) || super.isRandomlyTicking(state);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.randomTick(state, level, pos, random);
+        if (isDousedByRain(level, pos)) {
+            turnOff(level, pos, state, true);
+        }
+    }
+
+    private void playDouseEffects(Level level, BlockPos pos, boolean withWater) {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1f);
+
+        if (withWater && !level.isClientSide) {
+            ParticleHelper.spawnSteamParticles(level, pos, 5, -0.5f);
+        }
     }
 
     /**
